The unpack tests prove less than their comments claim. The "arrives in pieces" stream limits only what available() reports. A read into an array can still return the whole frame at once, so piecewise arrival is never really exercised. The bad-ETX and bad-length cases also leave the LRC wrong. They pass only if unpack happens to check those fields before the LRC, rather than showing each fault on its own. The tests should feed the frame genuinely in pieces, with pauses, and break exactly one field per case. They should also cover the LRC over content and a frame short only its LRC.

The reply fixture is a sixteen-byte frame whose LRC is zero: the XOR of 0, 11, the content bytes 1, 2, 9, 6, 'o', 'k' and ETX 3 comes to zero. Every error case is built from it by changing one byte, and that is where the first weakness lies. ETX and the length bytes are both inside the LRC. Changing one of them without adjusting the LRC corrupts two fields at once.

Take the ETX case as it stands. Byte 14 becomes 4 while byte 15 stays 0. The XOR over the length, content and new ETX is now 0 ^ 3 ^ 4 = 7, which no longer matches the stored 0. The frame therefore has both a bad ETX and a bad LRC. The assertion expects UNPACKET_ETX_ERROR, so it passes only if unpack probably checks ETX before it checks the LRC. It does not show that a wrong ETX is caught on its own merits. The length case has the same problem. With the high byte set to 9, the declared length is 0x090B. The XOR picks up a 9 against a stored 0, so again two faults sit side by side.

The fix for these cases is to let the helper take several index and value pairs. A case can then set the LRC to whatever the changed byte requires. For ETX that is unpackError(14, 4, 15, 3 ^ 4): the stored LRC becomes 7, which equals the XOR over the frame, so ETX is the only broken part. For the length it is unpackError(1, 9, 15, 9): the old high byte 0 contributed nothing, the new one contributes 9, and storing 9 keeps the LRC consistent. STX is outside the LRC and the LRC case breaks only the LRC, so those two keep their single change.

Switching unpackError to int varargs keeps the existing two-argument calls compiling unchanged. A loop steps through the array two at a time, so each change is an index followed by its value. I prefer this to a separate helper per case because the fixture stays the single source of truth. Each case then reads as the bytes it touches.

The LRC itself is only tested by corrupting the LRC byte. Nothing shows that the LRC actually covers the content. I want a case that changes content byte 12 from 'o' to 'p' and leaves the stored LRC at 0. The XOR then becomes 'o' ^ 'p', which is 0x1F, and unpack has to report UNPACKET_LRC_ERROR. That pins down the header's claim that the LRC XORs the content, not only the length and ETX.

There is also no check that the helper succeeds on the untouched reply. A call with no changes should return null. Asserting that with assertNull, newly imported, confirms that the fixture is valid. Without it, a fixture error could make every error case pass for the wrong reason. The helper's javadoc has to describe the pairs and stop claiming that null always makes the caller fail.

The second weakness is the piecewise test. Its stream overrides available() to report at most one byte, but read(byte[], int, int) is untouched. If unpack probably reads with an array of whatever size it likes, ByteArrayInputStream hands over the whole remaining frame in one call, whatever available() said. So the test can pass even if unpack would break when a real link delivers a frame over several reads. I want read(byte[], int, int) to return at most one byte, passing Math.min(1, len) to the superclass, so that every read really yields a single byte. A len of zero still gives zero, as the contract requires.

A real serial or socket link also has moments where nothing is available yet. I model that with a flag that flips on every available() call, so every other call reports 0 and the others report at most one byte. unpack then has to keep polling across empty reports within its 1000 timeout rather than give up or misread. The comment above the stream has to describe both restrictions, and the header's phrase about changing one byte per error case has to be mended, since two cases now also set the LRC.

On timeouts, the present test truncates the reply to ten bytes, which cuts into the content. The more telling boundary is a frame that lacks only its last byte. Fifteen bytes include the full content and ETX, and an implementation that treats ETX as the end of the frame might accept it. Feeding REPLY.length - 1 bytes with the same 50 timeout must also end in TimeoutException. Any PacketException would escape and fail the test, so the case also rules out a false LRC verdict on a missing byte.

None of this touches the pack test, whose arithmetic I rechecked. The first frame's LRC works out to 0x21, and the long frame's LRC is 0x2C, so the existing expectations are right. All the new checks stay within what the header promises of unpack: STX, ETX, length and LRC are each reported with their own error type, the frame is read from a stream within a timeout, and the content comes back between the length and ETX.

@@ -2,12 +2,14 @@
  * Checks the framing of the POS link. pack builds STX, a two-byte length with the high byte first,
  * the content, ETX, and an LRC that XORs the length bytes, the content and ETX. unpack reads such
  * a frame from a stream within a timeout and reports each broken part as a PacketException of its
- * own type. One canned reply serves the working path and, with one byte changed, every error case.
+ * own type. One canned reply serves the working path and, with one byte changed (and the LRC set
+ * to match where that byte is covered by it), every error case.
  */
 package com.landicorp.android.haiercompos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -47,12 +49,21 @@
 
 	@Test
 	public void unpackReadsAFrameThatArrivesInPieces() throws Exception {
-		// available reports at most one byte at a time, so unpack has to keep reading until the
-		// whole frame has come within its timeout.
+		// available reports no byte on every other call and at most one byte otherwise, and read
+		// hands over at most one byte per call, so unpack has to keep polling and reading until
+		// the whole frame has come within its timeout.
 		ByteArrayInputStream bytewise = new ByteArrayInputStream(REPLY) {
+			private boolean idle;
+
 			@Override
 			public synchronized int available() {
-				return Math.min(1, super.available());
+				idle = !idle;
+				return idle ? 0 : Math.min(1, super.available());
+			}
+
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(1, len));
 			}
 		};
 		ResponseData rd = HaierComposPacket.unpack(bytewise, 1000);
@@ -63,12 +74,17 @@
 
 	@Test
 	public void unpackRejectsBadStxLengthEtxAndLrcAndTimesOutOnAShortFrame() throws Exception {
-		// Each case changes one byte of the reply: STX at 0, the length's high byte at 1, ETX at
-		// 14 and the LRC at 15.
+		// The untouched reply unpacks, so each failure below comes from the byte it changes.
+		assertNull(unpackError());
+		// Each case breaks one part of the reply: STX at 0, the length's high byte at 1, ETX at
+		// 14 and the LRC at 15. The length and ETX are covered by the LRC, so those cases also
+		// set the LRC at 15 to match; otherwise a bad LRC would stand beside the fault under test.
 		assertEquals(HaierComposPacket.PacketError.UNPACKET_STX_ERROR, unpackError(0, 5));
-		assertEquals(HaierComposPacket.PacketError.UNPACKET_LENGTH_ERROR, unpackError(1, 9));
-		assertEquals(HaierComposPacket.PacketError.UNPACKET_ETX_ERROR, unpackError(14, 4));
+		assertEquals(HaierComposPacket.PacketError.UNPACKET_LENGTH_ERROR, unpackError(1, 9, 15, 9));
+		assertEquals(HaierComposPacket.PacketError.UNPACKET_ETX_ERROR, unpackError(14, 4, 15, 3 ^ 4));
 		assertEquals(HaierComposPacket.PacketError.UNPACKET_LRC_ERROR, unpackError(15, 1));
+		// The LRC covers the content too: 'o' at 12 becomes 'p' while the stored LRC stays 0.
+		assertEquals(HaierComposPacket.PacketError.UNPACKET_LRC_ERROR, unpackError(12, 'p'));
 		try {
 			// Only the first 10 bytes exist, so the frame never completes and the timeout of 50
 			// ends the wait.
@@ -76,15 +92,25 @@
 			fail();
 		} catch (TimeoutException expected) {
 		}
+		try {
+			// A frame that lacks only its last byte, the LRC, must time out as well rather than
+			// be taken as complete at its ETX.
+			HaierComposPacket.unpack(new ByteArrayInputStream(REPLY, 0, REPLY.length - 1), 50);
+			fail();
+		} catch (TimeoutException expected) {
+		}
 	}
 
 	/**
-	 * Unpacks the reply with the byte at index set to value and returns the error type thrown. It
-	 * returns null when unpack succeeds, so the caller's assertEquals then fails.
+	 * Unpacks the reply with changes applied as pairs, each index followed by the value its byte
+	 * is set to, and returns the error type thrown. It returns null when unpack succeeds, which an
+	 * assertEquals on an error type then rejects.
 	 */
-	private static HaierComposPacket.PacketError unpackError(int index, int value) throws Exception {
+	private static HaierComposPacket.PacketError unpackError(int... changes) throws Exception {
 		byte[] frame = REPLY.clone();
-		frame[index] = (byte) value;
+		for (int i = 0; i < changes.length; i += 2) {
+			frame[changes[i]] = (byte) changes[i + 1];
+		}
 		try {
 			HaierComposPacket.unpack(new ByteArrayInputStream(frame), 1000);
 		} catch (PacketException e) {
